Printing a parsed program reproduces each suite exactly as it was written. A one-line body such as "if a: b = 1" stays on the header line, and an indented block stays a block. There is no way to get a uniform layout from the printer. I want a setting for suite layout with three choices. The default keeps today's output. One choice prints every suite as an indented block. The other folds a block that holds only a single simple statement onto its header line. This would let the printed program serve as a normalised or compact listing.

Today parseSuite records which form it saw in the indented flag. A leading newline token means a block, which is read statement by statement until a dedent. Anything else means a single simple statement on the header line. execute then branches on that flag and nothing else. In the block form it calls Main.interpreter.endLine, raises the indent with pushBuffer, prints each statement and lowers the indent with popBuffer. In the inline form it prints statements.get(0) directly, so the text lands after whatever the enclosing statement has already written. The printed layout is therefore fixed by the source and cannot be changed.

The need is a layout choice that lives with the suite, because the suite alone decides whether a body goes on the header line or below it. The for, while and if statements, and function bodies, call suite.execute() and leave the body's shape to the suite. The setting therefore belongs here and not in each of those callers.

I want three layouts. AS_WRITTEN keeps the current behaviour and is the default, so nothing changes for anyone who does not ask. BLOCK prints every suite as an indented block, including suites that were parsed inline. INLINE folds a block onto the header line, but only when the block holds exactly one statement and that statement is a SimpleStmt. A compound statement such as a nested while cannot share a header line in this grammar, and neither can several statements. Such blocks stay indented. The test is statements.size() == 1 together with instanceof SimpleStmt. SimpleStmt is certainly a Statement, because the inline branch adds SimpleStmt.parseStatement's result to the ArrayList of Statement. A one-line block probably comes back from Statement.parseStatement as a SimpleStmt too, which is what makes folding possible. That still has to be checked against Statement's dispatch.

I considered a plain boolean for "expand inline suites", but folding is the natural counterpart and costs only one more case. An enum keeps both from being set at once. The setting is static, with public setLayout and getLayout accessors. Suites are created deep inside parsing and printed through the global Main.interpreter, so a per-instance value would have to be threaded through every compound statement. One process-wide choice fits how printing already works. The setting is read at print time in execute and not at parse time. A program parsed once can therefore be printed in any layout, and parseSuite and the indented flag stay exactly as they are.

In code, execute asks a small helper, printAsBlock, which form to use. The block path moves into executeBlock unchanged: endLine, pushBuffer, each statement, popBuffer. The inline path still prints statements.get(0). Under AS_WRITTEN the helper returns indented, so the output is byte for byte what it is now. Under BLOCK it returns true. That is safe for inline suites because they always hold exactly one statement. Under INLINE it returns false only for the single simple statement case and otherwise falls back to indented, so a suite that was written inline stays inline. The comment in the else branch is now wrong, because the single statement can also come from a folded block, so I reword it. The file's header comment says execute uses the indented flag to choose the output form. That is no longer the whole truth, so it has to describe the layout setting as well.

Take "while x > 0:" followed by an indented "x = x - 1". parseSuite gives indented = true and one SimpleStmt. Under the current lines, and under AS_WRITTEN, the output line is ended, the indent is raised and the assignment is printed on its own line. Under INLINE, printAsBlock returns false, so no endLine or pushBuffer happens and the assignment is printed straight after the header. The result probably reads as "while x > 0: x = x - 1", given that the header already carries whatever spacing an inline suite normally gets. Now take "if a: b = 1". indented is false. Today the body stays on the header line. Under BLOCK the suite calls endLine, pushBuffer, prints "b = 1" one level deeper and then calls popBuffer.

Some edge cases. In an if statement each branch's suite decides for itself, so under INLINE a one-line then-branch can fold while a longer else-branch stays indented. That mix is legal in the grammar, so I accept it rather than coordinating across suites. When a SimpleStmt is printed inside a block, it presumably ends its own line the same way it does for an inline suite. The expanded and folded forms should therefore close their lines correctly, but that is worth confirming in output. evaluate ignores the layout completely. It still runs each statement in curScope, lets a ReturnSignal escape at once and returns null. Running a program is unaffected.

The getWeight, getSeed, isSmall and counter members have nothing to do with layout, and I leave them alone. The decoded names passed to enterBlock and leaveBlock stay exactly as they are.

Tests should print the same small programs under each layout. Under AS_WRITTEN the output must match today's output exactly, for both suite forms. A single-statement inline suite must come out indented under BLOCK. A one-line simple block must fold under INLINE. A block with two statements, and a block whose only statement is a nested loop, must both stay indented under INLINE. Because the setting is static, each test has to restore AS_WRITTEN afterwards so later tests are not affected.

@@ -2,8 +2,10 @@
  * Parses the body of a compound statement, either as an indented block or as one simple statement
  * on the same line. A leading newline token selects the block form: the newline and indent are
  * consumed, statements are read until a dedent appears, and the dedent is then consumed. The
- * indented flag records which form was parsed, and execute uses it to choose between block and
- * inline output. evaluate runs every statement in the same Environment and returns null.
+ * indented flag records which form was parsed. By default execute prints the suite in that form.
+ * The layout setting can instead force every suite into block form, or fold a block that holds a
+ * single simple statement onto the header line. evaluate runs every statement in the same
+ * Environment and returns null.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 public final class Suite extends Node {
 	private static int created = 0;
     private static int counter;
+
+    /**
+     * Layout used by execute. AS_WRITTEN prints each suite in the form it was parsed in, BLOCK
+     * prints every suite as an indented block, and INLINE prints a block that holds one simple
+     * statement on the header line while leaving other blocks indented.
+     */
+    public enum Layout { AS_WRITTEN, BLOCK, INLINE }
+
+    private static Layout layout = Layout.AS_WRITTEN;
 
     private static void bump(){
     }
@@ -41,6 +52,14 @@
 	
 	private Suite(int lNum) { super(lNum); }
 
+	/**
+	 * Sets how execute lays out suites. The setting applies to every suite printed afterwards.
+	 * AS_WRITTEN keeps the form found by parseSuite.
+	 */
+	public static void setLayout(Layout newLayout) { layout = newLayout; }
+
+	public static Layout getLayout() { return layout; }
+
     static Suite parseSuite(Lexer l) {
     	String parseFunc = StringDecoder.decode(new int[]{3600000, 3603600, 3193200, 3610800, 3614400, 3618000, 3200400, 3247200, 3211200, 3268800});
         Main.interpreter.enterBlock(parseFunc);
@@ -67,20 +86,40 @@
 
 	@Override
 	void execute() {
+    	// The layout setting decides the printed form. Under AS_WRITTEN it follows the indented
+    	// flag, so the output keeps the form of the source.
+    	if(printAsBlock()){
+    		executeBlock();
+    	}else{
+    		// Inline output holds exactly one statement: either the one added by the inline branch
+    		// of parseSuite or the single simple statement of a folded block.
+    		statements.get(0).execute();
+    	}
+    }
+
+    private boolean printAsBlock() {
+    	switch (layout) {
+    		case BLOCK:
+    			// An inline suite always holds one statement, so it can always be expanded.
+    			return true;
+    		case INLINE:
+    			// Only a block holding a single simple statement can share the header line.
+    			if (statements.size() == 1 && statements.get(0) instanceof SimpleStmt) return false;
+    			return indented;
+    		default:
+    			return indented;
+    	}
+    }
+
+    private void executeBlock() {
     	// endLine ends the current output line before the indent level is raised. The level is
     	// lowered afterwards so later output returns to the outer level.
-    	if(indented){
-    		Main.interpreter.endLine();
-    		Main.interpreter.pushBuffer();
-    		for (Statement s : statements) {
-            	s.execute();
-        	}
-        	Main.interpreter.popBuffer();
-    	}else{
-    		// Without indentation there is exactly one statement, added by the inline branch of
-    		// parseSuite.
-    		statements.get(0).execute();
+    	Main.interpreter.endLine();
+    	Main.interpreter.pushBuffer();
+    	for (Statement s : statements) {
+        	s.execute();
     	}
+    	Main.interpreter.popBuffer();
     }
 
     @Override
